Directory listings are always fetched uncompressed, even though a connection is created with a compression type. That value is stored and then never used. Large folders can produce long tab-separated listings, and over slow links they take longer than they need to. When a connection is created with a non-zero compression type, listings should be requested in compressed form and read transparently, whether or not the server actually compresses them. Connections created with compression type 0, and the download, upload and delete requests, must behave exactly as they do today.

The constructor of CSUConnection takes three values: a user agent, the connection attributes and an int nCompressionType. The first two are used in Open, which sets the User-Agent and SessionID headers. The third goes into m_nCompressionType and nothing reads it again. Any caller that asks for compression today gets the same plain request and plain response as a caller that passes 0. List opens a "List" command, checks the response, then reads rConn.getInputStream() line by line as UTF-8. Each line is split on tabs into name, two numbers and a directory flag.

HttpURLConnection does not decompress bodies itself. It sends no Accept-Encoding header on its own, and if a server replies with Content-Encoding gzip, getInputStream hands back the compressed bytes. So honouring the compression type takes two steps. The request has to advertise what the client accepts, and the body has to be unwrapped according to what the server actually sends back.

The obvious place for the header is Open, since every command passes through it, but I don't want it there. Download, upload and delete callers call Open themselves and then read or write the raw stream. If Open suddenly advertised gzip, a download could arrive compressed and be saved that way. The image cache reads downloads the same way, though it passes 0 today. So the header goes only into List. That is the one reader in this class that knows the body is text it parses itself. A small private helper sets "Accept-Encoding: gzip, deflate" when m_nCompressionType is non-zero. List calls it after Open and before CheckResponse. Order matters here: getResponseCode inside CheckResponse connects, and after that request properties can no longer be set.

What the non-zero values of m_nCompressionType mean elsewhere in the program probably isn't settled in this file. I treat the value as a switch: 0 means as before, anything else means "accept compressed listings". Advertising both gzip and deflate lets the server choose. I don't tie a specific numeric value to a specific algorithm, which would mean guessing at a mapping this class doesn't define.

Decoding is driven by the response, not by what was requested. A new public method, OpenResponseStream, reads getContentEncoding. A null value or "identity" returns the plain stream. "gzip" and "x-gzip" are wrapped in GZIPInputStream, and "deflate" in InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate uses. The comparison ignores case, because header values may arrive in any casing. Any other encoding raises an IOException naming it. Feeding unknown compressed bytes into the tab parser would only fail later with a confusing split or number-format error. I make the method public so the download paths can adopt it later if they ever start requesting compression. Nothing forces them to today.

Take an example. A folder holds "a.txt" of 12 bytes and a subfolder "img", and the connection is built with compression type 1. Today the request carries only User-Agent and SessionID. The server sends two plain lines, and List returns a.txt plus "img/" under sDirPath. With the change, the request also carries Accept-Encoding. If the server answers with Content-Encoding gzip, the body is unwrapped before the BufferedReader sees it, and the same two CRemoteFile entries come out. If the server ignores the header and sends plain text, getContentEncoding is null and the raw stream is read exactly as now. With compression type 0, no header is sent and the flow is identical to the current one.

There are edge cases. A server might send "GZIP" or a padded value, which is why the encoding is trimmed and compared without regard to case. An empty body with Content-Encoding gzip makes the GZIPInputStream constructor throw when it reads the header. That surfaces as an IOException from List, which callers already handle, since List declares it. The try-with-resources around the reader closes the wrapper, and the wrapper closes the underlying connection stream, so no extra cleanup is needed. Error replies don't change: CheckResponse still runs first and still builds its message from the HTTP code and the X-SU-Error header.

The imports grow by InputStream, GZIPInputStream and InflaterInputStream. All three are in the standard library. No signature that callers use changes. The constructor, Open, CheckResponse and List keep their parameters and return types. The transfer tree's use of List and the messages' use of Open and CheckResponse compile and behave as before. The only difference they can observe is a smaller response on the wire for listings when compression is on.

A test should check a few things. A connection with compression type 0 never sets Accept-Encoding. With a non-zero type, the header is set before the response is requested. It should also drive OpenResponseStream with a stub connection that returns gzip-compressed listing bytes and the encodings "gzip", "GZIP", "deflate", null and an unsupported value such as "br". The first two should yield the original text. The last should throw an IOException that names the encoding.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class CSUConnection
 {
@@ -54,14 +57,54 @@
 		}
 	}
 
+	private void RequestCompression(HttpURLConnection rConn)
+	{
+		if (m_nCompressionType != 0)
+		{
+			rConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
+	}
+
+	public InputStream OpenResponseStream(HttpURLConnection rConn) throws IOException
+	{
+		InputStream rStream = rConn.getInputStream();
+		String sEncoding = rConn.getContentEncoding();
+
+		if (sEncoding == null)
+		{
+			return rStream;
+		}
+
+		sEncoding = sEncoding.trim();
+
+		if (sEncoding.isEmpty() || sEncoding.equalsIgnoreCase("identity"))
+		{
+			return rStream;
+		}
+
+		if (sEncoding.equalsIgnoreCase("gzip") || sEncoding.equalsIgnoreCase("x-gzip"))
+		{
+			return new GZIPInputStream(rStream);
+		}
+
+		if (sEncoding.equalsIgnoreCase("deflate"))
+		{
+			return new InflaterInputStream(rStream);
+		}
+
+		rStream.close();
+		throw new IOException("Unsupported content encoding: " + sEncoding);
+	}
+
 	public ArrayList<CRemoteFile> List(String sDirPath) throws IOException
 	{
 		HttpURLConnection rConn = Open("List", sDirPath);
 		ArrayList<CRemoteFile> arFiles = new ArrayList<CRemoteFile>();
 
+		RequestCompression(rConn);
 		CheckResponse(rConn);
 
-		try (BufferedReader rReader = new BufferedReader(new InputStreamReader(rConn.getInputStream(), StandardCharsets.UTF_8)))
+		try (BufferedReader rReader = new BufferedReader(new InputStreamReader(OpenResponseStream(rConn), StandardCharsets.UTF_8)))
 		{
 			String sLine;
 
